Tapping a riddle in the list can open the details page at the wrong riddle. When two riddles in a category compare equal, tapping the later one opens the earlier one. A riddle that cannot be found is sent on as position -1. Each tap should open exactly the riddle tapped, and a tap on an unlisted riddle should open nothing.

`onItemClick` does not forward the adapter position. It sends `riddles.indexOf(riddle)` as `arg_position` together with the category. The comment there already states the catch: `indexOf` returns the first equal riddle, or -1 if none matches. `indexOf` compares with `equals`. If `Riddle` defines equality by content, two riddles with the same text map to the same index, and the second one can never be opened from the list. The -1 case is not handled either. It goes straight into the intent, and `DetailsPageActivity` probably uses it as an index into the list it reloads.

The adapter is built from this same `riddles` list, so the `Riddle` handed back to the click listener is probably the very object stored in it. I will therefore search by reference identity with a small loop instead of `equals`. That finds the tapped instance even when a content-equal one comes earlier.

I will keep ignoring the adapter `position` parameter. The existing comment deliberately avoids it, probably because ad rows shift adapter positions away from list indices. I will not override `equals` in `Riddle` either. It belongs to another class, and other code may rely on its current meaning.

When the identity search finds nothing, I return without starting the activity. Opening the details page at -1 serves no purpose. The comment has to change too, because it describes `indexOf` semantics that no longer apply.

An example makes the difference concrete. Take riddles [A, B, C], where B equals A in content but is a different object. Tapping B today sends `arg_position` 0 and opens A. With the identity search it sends 1. A riddle object not in the list today yields an intent with -1. Afterwards no activity starts.

A test should cover three things. It should tap a duplicate-content riddle and check the started intent carries its own index. It should check that an unlisted riddle starts nothing. It should also confirm that an ordinary tap still passes the matching index and the category.

@@ -47,6 +47,19 @@
 
         AdView adView = findViewById(R.id.adView);
         adView.loadAd(AdManager.buildAdRequest());
+    }
+
+    /**
+     * Returns the index of this exact riddle instance in riddles, or -1 if it is not listed.
+     * Identity is compared so that riddles with equal content still resolve to their own index.
+     */
+    private int indexOfRiddle(Riddle riddle) {
+        for (int i = 0; i < riddles.size(); i++) {
+            if (riddles.get(i) == riddle) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,11 +121,15 @@
 
     @Override
     public void onItemClick(int position, Riddle riddle) {
+        // The adapter position is not passed; the riddle's own index in riddles is, matching the
+        // list DetailsPageActivity reloads for the same category. A riddle that is not in the list
+        // opens nothing.
+        int index = indexOfRiddle(riddle);
+        if (index < 0) {
+            return;
+        }
         Intent intent = new Intent(this, DetailsPageActivity.class);
-        // The adapter position is not passed; the riddle's index in riddles is, matching the list
-        // DetailsPageActivity reloads for the same category. indexOf returns the first equal
-        // riddle, or -1 if none matches.
-        intent.putExtra("arg_position", riddles.indexOf(riddle));
+        intent.putExtra("arg_position", index);
         intent.putExtra("arg_category", category);
         startActivity(intent);
     }
